The My orders tests only ever pay with the correct pay password. Nothing checks that a refused payment leaves the order unpaid: still under the waiting-for-payment tab with its pay action, and absent from the waiting-for-receipt tab. That refusal path should be covered too.

Both tests call platformPay with the password "666666". The first test asserts that the right password gives flag 1 and then treats the order as paid and shipped. The second uses the same call to get a paid order next to an unpaid one. No test pays with any other password. So if a refused payment still moved the order out of the unpaid state, or the list put it under the wrong tab, nothing would notice.

I want a third test beside the two existing ones rather than a longer first test. The first test already walks through cancel, confirm receipt and detail. Adding a failed payment there would mix another server state into its six-row count. A separate test with one order keeps the expected counts simple: three rows for the single order. It reuses only helpers the file already calls: signIn, order, call, open, click, waitFor, rows, shows and item.

The new test orders product "2003" and pays with "123456". Under the file's own comment, the right pay password returns flag 1, so I assert the flag is not 1. That needs assertNotEquals from org.junit.Assert, so the import list grows by one. I don't assert a particular failure flag or unpaid status value, because neither is spelled out anywhere in the test.

After the refused payment, the wait-pay tab must show three rows containing "快充充电宝10000mAh". Its "去付款" footer must show "￥99.00", the same total the first test sees for this product. The wait-receive tab must end with the no-order view shown and zero rows.

I wait on rlNoOrder becoming shown rather than on rows(list) == 0. Right after the tab click, the list still holds the three wait-pay rows and the no-order view is hidden, so the wait only ends once the reload is done.

Example: today, with "666666" the flag is 1 and the order later appears under "确认收货". With "123456" the flag must not be 1, the order must stay under "去付款" at ￥99.00, and the wait-receive tab must be empty.

The file header describes each test, so I add a sentence for the new one.

@@ -3,12 +3,14 @@
  * platformPay actions. It moves through the status tabs and checks both the list rows and the
  * server's order rows. The second test changes tabs after the server has cancelled an order but
  * before the app has handled the answer. It checks that the list still shows the state the server
- * holds.
+ * holds. The third test pays with a wrong pay password and checks that the order stays in the
+ * unpaid tab and never reaches the one waiting for receipt.
  */
 package com.alvelix.happylife.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -106,4 +108,21 @@
         assertTrue(shows(item(list, "闽味优选旗舰店"), "已取消"));
         assertFalse(shows(item(list, "悦家数码生活馆"), "已取消"));
     }
+
+    @Test
+    public void aWrongPayPasswordLeavesTheOrderWaitingForPayment() throws Exception {
+        signIn();
+        String unpaid = order("2003", 1);
+        // Any other pay password is refused: the flag is not 1 and the order stays unpaid.
+        assertNotEquals(1, call("platformPay", "order_code", unpaid, "pay_pw", "123456").get("flag").getAsInt());
+        MyOrderActivity orders = open(MyOrderActivity.class, new Intent(app(), MyOrderActivity.class));
+        ListView list = orders.findViewById(R.id.lvMain);
+        click(orders.findViewById(R.id.llWaitPay));
+        waitFor(() -> rows(list) == 3 && shows(list, "快充充电宝10000mAh"));
+        assertTrue(shows(item(list, "去付款"), "￥99.00"));
+        // The refused order never reaches the tab of orders waiting for receipt.
+        click(orders.findViewById(R.id.llWaitReceive));
+        waitFor(() -> orders.findViewById(R.id.rlNoOrder).isShown());
+        assertEquals(0, rows(list));
+    }
 }
